The invite test trusts the poster bytes too much. For the saved poster it checks that the recorded MIME type is image/png, but never that the bytes are a PNG, so a JPEG or a file missing its last bytes could pass as long as the QR code still reads. When a poster is empty, is no image, has no readable code or is not in the cache directory, the failure does not say which poster is wrong or why. Damaged poster bytes should fail with a message naming the poster and the fault, and that refusal should itself be tested.

The check on the saved poster has two halves that never meet. The MIME_TYPE value in the insert is compared with "image/png", and the bytes go through BitmapFactory.decodeByteArray into qr. The decoder recognises the format by itself, so nothing compares the bytes with the type the app declares. The declared type is only a label, and the gallery entry is wrong if the label and the content disagree.

Take a poster compressed as JPEG but inserted with "image/png". Under the present lines the MIME assertion passes, decodeByteArray returns a bitmap, and qr returns the invite link, so the test is green. With the new lines, assertWholePng compares the first eight bytes with the PNG signature. A JPEG starts differently, so the test fails with "The saved poster does not start as a PNG" and the byte count.

The second example is a PNG that has lost its last byte. That byte belongs to the checksum of the IEND chunk, after all the pixel data. Android's decoder is tolerant of incomplete input and can still hand back a bitmap, so the QR code reads and the present assertion is satisfied. A stream closed too early would be hidden in the same way. The new lines compare the last twelve bytes with the closing chunk, so this input fails with "The saved poster does not end as a PNG".

The closing chunk is a good thing to compare with because it never varies: a zero length, the name IEND and a fixed checksum. I could walk all the chunks and verify each checksum, but that would put a small PNG parser into a UI test. The signature and the closing chunk catch the wrong format and the lost tail, and the QR comparison still covers the picture between them. Damage in the middle that leaves the code readable is not caught, and I accept that.

The other weakness is how bad input fails. If the app never writes to the registered stream, png is empty and decodeByteArray returns null. The present code passes that straight into a function that takes a non-null Bitmap, so the result is a NullPointerException, which does not say that the saved poster was empty. I want qr to take the bytes and do the decoding itself, because then the null has one place to be handled and both callers get the same treatment.

A poster without a readable code has a similar problem. The present comment says that decode throws and thereby fails the test, which is true, but ZXing's NotFoundException normally carries neither a message nor a stack trace. Since qr runs once for the saved poster and once for the shared one, the report does not tell them apart. Catching the exception and throwing an AssertionError with the poster's name, keeping the original as the cause, settles that. The test still fails in exactly that situation, and the comment has to change with the code.

I catch only NotFoundException. A broader catch would also relabel programming errors, such as a wrong array size, as a missing QR code. The hints and the pixel reading stay as they are, so a good poster decodes to the same text as before, and both comparisons with link remain.

On the share side, the file name comes from shared.lastPathSegment, which may be null. String concatenation then turns it into "invite_posters/null", and readBytes complains about a file that nobody ever named. With orEmpty the path becomes the directory itself, and an isFile assertion rejects both that and a name that does not exist. Its message includes the whole Uri, which is what one needs in order to see where the provider pointed.

I do not apply the PNG check to the shared file. The surrounding assertions declare a MIME type only for the saved poster, and demanding PNG from the shared one would be a new requirement on the app rather than a sharper check of a stated one. The shared poster therefore has to exist, decode as an image and carry the link.

Order matters for the saved poster. I run assertWholePng before qr, because a badly truncated PNG may decode to a partial picture whose code cannot be read, and "carries no readable QR code" would then point at the QR drawing instead of the writing. For an empty stream the first message ends with "(0 bytes)", which explains itself, so a separate emptiness check is not needed.

These helpers are now strict enough to deserve a test of their own, since a check that silently accepts everything looks the same as a passing one. A blank 64 by 64 bitmap gives three of the inputs cheaply: its PNG form must pass assertWholePng and still be refused by qr, its JPEG form must be refused for its start, and the PNG without its last byte must be refused for its end. Empty bytes and plain text must be refused as no image. Comparing the exact messages proves that each input fails for its own reason and not by accident.

That test sits in the same class, so the compose rule launches MainActivity for it too, although it never touches the screen. Moving the helpers elsewhere only to avoid one launch would separate them from their sole purpose. It does rely on real encoding and decoding, which the class probably already has, since its existing test reads QR codes from decoded posters. The file's header comment should mention the PNG check and the second test.

@@ -4,7 +4,8 @@
  * the shared poster are decoded with ZXing, and each QR text must equal an invite link built from
  * BuildConfig.BASE_URL and the code. The saved bytes are caught by registering an output stream
  * with the shadow content resolver. The shared file is read back from the cache directory under
- * invite_posters.
+ * invite_posters. The saved bytes must also be a whole PNG, as their MIME type says. A second test
+ * feeds damaged bytes to these checks and expects each to be refused with its own message.
  */
 package com.torsabex.emonote.feature.invite
 
@@ -19,6 +20,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.torsabex.emonote.BuildConfig
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,14 +49,52 @@
 class InviteTest {
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
-    /** The QR code that [poster] carries. */
-    private fun qr(poster: Bitmap): String {
+    /** The QR code in the image that [bytes] hold. A failure names [what] they should have been. */
+    private fun qr(what: String, bytes: ByteArray): String {
+        // decodeByteArray returns null for bytes that are no image, and for no bytes at all.
+        val poster: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("$what is no image (${bytes.size} bytes)")
         // Reads every pixel as an ARGB int in row order, with the stride equal to the width.
         val px = IntArray(poster.width * poster.height).also { poster.getPixels(it, 0, poster.width, 0, 0, poster.width, poster.height) }
         // Restricts decoding to QR codes and allows the slower, more thorough search.
         val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE), DecodeHintType.TRY_HARDER to true)
-        // decode throws when no code is found, which fails the test.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(poster.width, poster.height, px))), hints).text
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(poster.width, poster.height, px)))
+        // decode throws when no code is found, but its exception does not say which poster was read.
+        return try {
+            MultiFormatReader().decode(image, hints).text
+        } catch (e: NotFoundException) {
+            throw AssertionError("$what carries no readable QR code", e)
+        }
+    }
+
+    /** Fails unless [bytes] are a PNG file from its signature through its closing chunk. */
+    private fun assertWholePng(what: String, bytes: ByteArray) {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // The closing chunk never varies: a zero length, the name IEND and its checksum.
+        val end = byteArrayOf(0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+        assertTrue("$what does not start as a PNG (${bytes.size} bytes)", bytes.take(signature.size) == signature.toList())
+        assertTrue("$what does not end as a PNG (${bytes.size} bytes)", bytes.takeLast(end.size) == end.toList())
+    }
+
+    @Test
+    fun bytesThatAreNoWholePosterAreRefusedWithTheReason() {
+        fun refused(message: String, check: () -> Unit) =
+            assertEquals(message, assertThrows(AssertionError::class.java) { check() }.message)
+        // A valid picture, with no QR code in it.
+        val blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        fun encoded(format: Bitmap.CompressFormat) = ByteArrayOutputStream().also { blank.compress(format, 100, it) }.toByteArray()
+        val png = encoded(Bitmap.CompressFormat.PNG)
+        val jpeg = encoded(Bitmap.CompressFormat.JPEG)
+        val cut = png.copyOf(png.size - 1)
+        val text = "no poster".toByteArray()
+
+        assertWholePng("The blank", png)
+        refused("The blank carries no readable QR code") { qr("The blank", png) }
+        refused("The JPEG does not start as a PNG (${jpeg.size} bytes)") { assertWholePng("The JPEG", jpeg) }
+        refused("The cut PNG does not end as a PNG (${cut.size} bytes)") { assertWholePng("The cut PNG", cut) }
+        refused("The text is no image (${text.size} bytes)") { qr("The text", text) }
+        refused("Nothing does not start as a PNG (0 bytes)") { assertWholePng("Nothing", ByteArray(0)) }
+        refused("Nothing is no image (0 bytes)") { qr("Nothing", ByteArray(0)) }
     }
 
     @Test
@@ -80,7 +121,10 @@
         val values = shadowOf(resolver).insertStatements.last().contentValues
         assertEquals("Pictures/EmoNote", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertEquals(link, qr(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())))
+        // The bytes must be what the MIME type says, not just any image that decodes.
+        val saved = png.toByteArray()
+        assertWholePng("The saved poster", saved)
+        assertEquals(link, qr("The saved poster", saved))
 
         // Share: the system's chooser over a send of the poster through the app's FileProvider.
         app.tap("分享")
@@ -101,6 +145,9 @@
         assertEquals("com.torsabex.emonote.fileprovider", shared.authority)
         // The Uri's last path segment is taken as the poster's file name under
         // cacheDir/invite_posters, and that file's QR must match the link as well.
-        assertEquals(link, qr(File(app.activity.cacheDir, "invite_posters/" + shared.lastPathSegment).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }))
+        // Without a last segment the path is the directory itself, which is no file either.
+        val file = File(app.activity.cacheDir, "invite_posters/" + shared.lastPathSegment.orEmpty())
+        assertTrue("The shared Uri names no file in invite_posters: $shared", file.isFile)
+        assertEquals(link, qr("The shared poster", file.readBytes()))
     }
 }
